The upload task is harder to read than its job warrants. Building the query string runs through an untyped variable that is cast to an Iterator on every use, plus a nullable key-set variable and two near-identical StringBuilder branches for the '?' case. The request sends three catch blocks that do exactly the same thing. The reply handler mixes turning the JSON into an img tag with deciding whether to upload the next photo or publish. I want all of this simpler, with the same URLs sent, the same tags produced and the same failures.

Right now sendRequest declares all its locals at the top, in the old C style, and fills them in further down. To build the query it keeps a Set called set, which it assigns only when params is non-null. It also keeps an Object called obj, which holds the key iterator when set is non-null. The loop then casts obj to Iterator three separate times, once for hasNext, once for next and once more for the trailing hasNext that decides whether to append '&'. All this null checking collapses to a single fact. A HashMap's keySet is never null, so the only real case is params being null, and then the query is just empty.

The URL step has the same problem. Both branches start a StringBuilder from String.valueOf(url), and the only difference between them is whether a "?" goes in before the query. Because the code sits inside the url != null check, String.valueOf(url) is simply url. The two branches amount to url, then either nothing or "?", then the query.

I want to move the query building into its own small private method that returns the joined string. That method holds the iteration-order, '&' and URLEncoder comments that currently sit inside the loop. It uses a properly typed Iterator taken from params.keySet(), and it returns an empty string when params is null. sendRequest then declares its locals where it first assigns them. It builds the query first and creates the HttpPost from url plus a separator that is "" when the url already holds '?' and "?" otherwise. I keep the '?' comment where that decision is made.

The order matters in one edge case. Today the query is built before the url != null check, so a null value in params throws a NullPointerException from toString even when url is null. I call the query builder before the check for the same reason, and that keeps the exception and the point where it happens the same. When url is null, httppost stays null just as it does now. The later setEntity and the abort in finally behave as they do today.

Here are two examples. With url "http://h/up" and params holding a=1 and b="x y", both the present code and the new code give "http://h/up?a=1&b=x+y", though the pair order follows the HashMap as before. With url "http://h/up?sn=5" and params holding a=1, both give "http://h/up?sn=5a=1". No '&' goes in between the existing query and the new one. That looks odd, but what the server receives is not something a tidy-up should change, so the quirk stays exactly as it is. With params null and url "http://h/up", both give "http://h/up?".

Next are the catch blocks. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException. All three blocks log e.toString() at info level under "HttpTask" and print the stack trace. One catch of IOException handles every case in the same way, with the same log text. The finally with httppost.abort() stays where it is. I leave a short comment on the single catch noting that the two narrower types fall into it, so nobody brings the split back thinking the cases differ.

Merging the catches leaves the ClientProtocolException import unused. The new query builder no longer needs the Set type, so that import goes unused as well. I drop both. UnsupportedEncodingException still has to stay imported, because decodeBytes catches it when the request's charset name is unknown. Iterator stays too, since the query builder uses it.

In onPostExecute, the success branch spends about a dozen lines making the img tag. It reads url, cuts it at the index of ".p.jpg", logs bmp_url, splits pwh on '|', and puts src, id and data together in a StringBuffer. Only after that does it reach the real decision of progress-and-next-photo versus publish. The local named url also hides the field named url, which makes it easy to misread. I want to move the tag building into a private method that takes the reply JSONObject and returns the tag string. Inside it I name the local photo_url so that nothing hides the field. onPostExecute then just adds the result to service.textParts.

The helper has to keep the exact sequence and the failure behaviour. It reads "url" first, then takes the substring and logs with the same tag and message, and only then reads "pwh". A missing "url" still throws JSONException before anything is logged, just as it does today. The helper declares throws JSONException, so the existing catch in onPostExecute still prints the trace and shows the retry dialog. If the url lacks ".p.jpg", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If pwh has no '|', index 1 of the split throws ArrayIndexOutOfBoundsException. Neither of those was caught before and neither is caught now. I am tidying, not changing how bad replies fail.

Here is an example of the tag. A reply with success 1, url "x/a.p.jpg" and pwh "p0|p1" gives <img src="x/a" id="p1" data="p0"/> both before and after. The log line reads "bmp_url: x/a" in both. The javadoc on onPostExecute describes this same example and the ".p.jpg" and '|' requirements, and it stays true. I repeat the requirements on the helper so that they sit next to the code that relies on them.

I considered going further in onPostExecute and pulling out the progress reporting and the next-photo step as well. The calls to service.uploadPhoto and service.publishContent currently sit inside the try that catches JSONException. Moving them out would change which exceptions they may throw without a compile error, and I would still have to check how those service methods are declared. So they stay where they are. The null-reply path is also left alone. It shows the retry dialog without clearing the fields or cancelling, and the comment about that stays accurate.

Nothing a caller relies on changes. start keeps its signature and still returns the task. UploadMultiPhotoService builds a task with new UploadPhotoTask(this).start(request, file) and gets the same object back. The part name "Filedata", the removal of .cr files after a 200, the response parsing and the request code 1050 are all untouched. The new methods are private.

A test should pin down three things. The first is the query string for null params, for a single pair and for a value that needs encoding, together with the full URL for a url with and without '?'. The second is the tag for the "x/a.p.jpg" / "p0|p1" reply. It should also check that a reply missing "pwh" leads to the retry dialog while a url without ".p.jpg" still throws. The third is that an IOException from execute is logged and gives a null reply.

@@ -21,10 +21,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -106,48 +104,16 @@
 	 * an I/O failure. Parameters go only into the URL; the body carries just the file.
 	 */
 	private JSONObject sendRequest() {
-		JSONObject jsonobject;
-		StringBuffer stringbuffer;
-		Set set;
-		Object obj;
-		HttpPost httppost;
-		HttpClient httpclient;
-		jsonobject = null;
-		stringbuffer = new StringBuffer();
-		set = null;
-		if (params != null)
-			set = params.keySet();
-		obj = null;
-		if (set != null)
-			obj = set.iterator();
-		if (obj != null) {
-			// Joins entries in the map's iteration order with '&' between them, e.g. {a=1, b=x y}
-			// can give a=1&b=x+y.
-			while (((Iterator) (obj)).hasNext()) {
-				String s = (String) ((Iterator) (obj)).next();
-				stringbuffer.append(s);
-				stringbuffer.append("=");
-				// Each value is turned into text with toString. URLEncoder.encode without a
-				// charset uses the platform default.
-				stringbuffer.append(URLEncoder.encode(params.get(s).toString()));
-				if (((Iterator) (obj)).hasNext())
-					stringbuffer.append("&");
-			}
-		}
-		httppost = null;
+		JSONObject jsonobject = null;
+		String query = buildQueryString();
+		HttpPost httppost = null;
 		if (url != null) {
-			String s1;
 			// The query is appended right after the URL when it already contains '?', otherwise
 			// after an added '?'.
-			if (url.contains("?"))
-				s1 = (new StringBuilder(String.valueOf(url))).append(
-						stringbuffer.toString()).toString();
-			else
-				s1 = (new StringBuilder(String.valueOf(url))).append("?")
-						.append(stringbuffer.toString()).toString();
-			httppost = new HttpPost(s1);
-		}
-		httpclient = HttpClientUtils.createHttpClient(clientType);
+			String separator = url.contains("?") ? "" : "?";
+			httppost = new HttpPost(url + separator + query);
+		}
+		HttpClient httpclient = HttpClientUtils.createHttpClient(clientType);
 		Logger.logDebug("HttpTask", (new StringBuilder(">>>>>>net input : "))
 				.append(params).toString());
 
@@ -182,13 +148,9 @@
 						"Error Response: ")).append(
 						httpresponse.getStatusLine().toString()).toString());
 			}
-		} catch (ClientProtocolException e) {
-			Logger.logInfo("HttpTask", e.toString());
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			Logger.logInfo("HttpTask", e.toString());
-			e.printStackTrace();
 		} catch (IOException e) {
+			// ClientProtocolException and UnsupportedEncodingException are IOExceptions and get
+			// the same handling.
 			Logger.logInfo("HttpTask", e.toString());
 			e.printStackTrace();
 		} finally {
@@ -197,6 +159,26 @@
 		}
 
 		return jsonobject;
+	}
+
+	/**
+	 * Joins params in the map's iteration order with '&' between them, e.g. {a=1, b=x y} can give
+	 * a=1&b=x+y. Each value is turned into text with toString. URLEncoder.encode without a charset
+	 * uses the platform default. Null params give an empty string.
+	 */
+	private String buildQueryString() {
+		StringBuffer stringbuffer = new StringBuffer();
+		if (params != null) {
+			Iterator iterator = params.keySet().iterator();
+			while (iterator.hasNext()) {
+				String s = (String) iterator.next();
+				stringbuffer.append(s).append("=")
+						.append(URLEncoder.encode(params.get(s).toString()));
+				if (iterator.hasNext())
+					stringbuffer.append("&");
+			}
+		}
+		return stringbuffer.toString();
 	}
 
 	/**
@@ -233,6 +215,22 @@
 	}
 
 	/**
+	 * Builds the img tag for one successful reply. The reply's url must contain ".p.jpg" and its
+	 * pwh must hold a '|'. For example, url "x/a.p.jpg" with pwh "p0|p1" gives src "x/a", id "p1"
+	 * and data "p0".
+	 */
+	private String buildImageTag(JSONObject jsonobject) throws JSONException {
+		String photo_url = jsonobject.getString("url");
+		String bmp_url = photo_url.substring(0, photo_url.indexOf(".p.jpg"));
+		Log.i("UploadMultiPhotoServic", "bmp_url: " + bmp_url);
+		String pwh_array[] = jsonobject.getString("pwh").split("\\|");
+		return (new StringBuffer()).append("<img src=\"").append(bmp_url)
+				.append("\" id=\"").append(pwh_array[1])
+				.append("\" data=\"").append(pwh_array[0])
+				.append("\"/>").toString();
+	}
+
+	/**
 	 * sendCount is set to 1 before the reply is checked. On success the reply's url must contain
 	 * ".p.jpg" and its pwh must hold a '|'. For example, url "x/a.p.jpg" with pwh "p0|p1" gives
 	 * src "x/a", id "p1" and data "p0".
@@ -245,18 +243,7 @@
 		} else {
 			try {
 				if (1 == jsonobject.getInt("success")) {
-					String url = jsonobject.getString("url");
-					String bmp_url = url.substring(0, url
-							.indexOf(".p.jpg"));
-					Log.i("UploadMultiPhotoServic", "bmp_url: " + bmp_url);
-					String pwh = jsonobject.getString("pwh");
-					String pwh_array[] = pwh.split("\\|");
-					StringBuffer stringbuffer2 = (new StringBuffer())
-							.append("<img src=\"").append(bmp_url)
-							.append("\" id=\"").append(pwh_array[1])
-							.append("\" data=\"").append(pwh_array[0])
-							.append("\"/>");
-					service.textParts.add(stringbuffer2.toString());
+					service.textParts.add(buildImageTag(jsonobject));
 					Message message = new Message();
 					// While photos remain, progress is 100 * photoIndex / count, taken before
 					// advancing. For example, index 1 of 4 sends 25 as message what 0, and then
